checkStorage is meant to stop callers storing files once 800 are in STORAGE_DIR, but the answer it repeats between counts ignores how much room the last count found. If a count finds 799 files, the following calls are still told there is room, and the directory can grow well past 800. Assuming callers ask once per file, "true" should never be given more often than there were free places at the last count. Near the limit, callers may see "false" sooner and the directory counted more often. Far from the limit, and once it is full, the 30-call and 30-second rhythm should stay.

checkStorage counts the files in STORAGE_DIR only now and then, and repeats TimeoutConfig.lastResult in between. A new count happens when the old value of retryCount has reached 30, or when more than 30000 milliseconds have passed since lastCheck. The stored answer is just size < 800, so the count itself is lost to later calls.

That loss is the cause of the problem. A "true" that comes from 10 files and a "true" that comes from 799 files are treated alike, and both are repeated for up to 30 further calls. The first has plenty of room behind it, while the second has room for exactly one file. The limit is therefore only enforced at the moment of a count, and the calls that follow can overrun it.

Take a count that finds 799 files. Under the present lines, the counting call returns true, and the next 30 calls see 0 through 29 and also return true if they arrive within the 30 seconds. If each caller stores one file, 31 files are added and the directory holds 830. With the new rule, the counting call still returns true, but no cached answers are allowed after it. The next call sees 0, which already meets the bound of 0, so it counts again, finds 800 files and returns false.

The rule I want is that the counting call plus the cached calls after it never exceed the free places found. With size files there are 800 - size places, and the counting call takes one of them, which leaves 800 - size - 1 for cached answers, capped at the usual 30. For 790 files that gives 9 cached calls, so 10 positive answers in total and at most 800 files. For 769 files the formula gives exactly 30, so nothing changes there, and 770 is the first count at which the next scan comes earlier, after 29 cached calls.

A full directory needs separate treatment. At 800 files or more the formula would go negative and force a scan on every call, although a repeated "false" cannot push the count any higher. I keep the full 30 cached calls in that case, so a full directory is scanned no more often than today. The same choice keeps the log message, which depends on lastResult being false, at its present pace.

I considered simply lowering the 30, or counting on every call. Any fixed number above zero still overruns at 799, and counting every time discards the saving that the cached result exists for, even when the directory is nearly empty. Tying the allowance to the free room costs extra listings only in the last stretch before the limit. Another way would be to start retryCount at a higher value after a count near the limit, but then it would no longer count calls, so I prefer a separate bound.

The bound has to be shared by all instances, because the counter it is compared with lives in TimeoutConfig and is shared too. I keep it in the companion object and read and write it only inside the existing synchronized block on TimeoutConfig, so no second lock is needed. It starts at 30, which leaves the behaviour before the first count as it is. The 800 and the 30 are now each needed in more than one expression, so they become named constants; the comments that describe the fixed rhythm also have to follow the new rule.

Some limits remain. The guarantee assumes that a caller asks once for each file it stores, which is probably how the method is used but still has to be checked. A caller that was told "true" and has not finished writing when the next count runs is also not included in that count, so a small overrun is still possible with slow concurrent writers. A null listing still counts as zero files and so gets the full allowance, and I leave that alone because a directory that does not exist yet is a normal reason for it.

A test should point STORAGE_DIR at a temporary directory and add one file after every positive answer. Starting from counts of 769, 770, 790 and 799, the directory should stop at exactly 800 files. A second case should show that with 800 files present, removing one does not change the answer until the usual 30 cached calls or 30 seconds have passed. A third should show that a nearly empty directory still gets 30 cached answers between counts.

@@ -2,7 +2,9 @@
  * Checks whether both sides of a device pair exceed a size limit and whether more files may be
  * stored. checkStorage keeps a call counter, last-check time and cached result in TimeoutConfig,
  * which every instance shares. It rescans STORAGE_DIR only periodically and returns the cached
- * result in between. When the scan finds 800 or more files, it logs the count.
+ * result in between. A cached "true" is repeated only as often as the last scan found room for, so
+ * the rescan comes sooner when the count is close to 800. When the scan finds 800 or more files, it
+ * logs the count.
  */
 package app.ui
 
@@ -21,16 +23,20 @@
     }
 
     /**
-     * Counts the stored files again once 30 calls or 30 seconds have passed since the last count;
-     * false while 800 or more files are stored.
+     * Tells whether one more file may be stored; false if the last count found 800 or more files.
+     *
+     * The files are counted again once 30 calls or 30 seconds have passed since the last count, or
+     * earlier if the calls since then have used up the room which that count found. Callers are
+     * expected to ask once per file.
      */
     override fun checkStorage(): Boolean {
         // The lock guards the shared counter, timestamp and result against concurrent callers.
         synchronized(TimeoutConfig) {
-            // Post-increment yields the old value. After a reset, calls see 0 through 29 and the
-            // next call triggers a rescan.
+            // Post-increment yields the old value. After a reset, cachedCallsAllowed calls see
+            // smaller values and the next call triggers a rescan. If none are allowed, the first
+            // call after the reset rescans.
             val current = TimeoutConfig.retryCount++
-            var shouldStore = current >= 30
+            var shouldStore = current >= cachedCallsAllowed
             if (!shouldStore) {
                 val now = SystemClock.uptimeMillis()
                 shouldStore = now > TimeoutConfig.lastCheck + 30000
@@ -40,7 +46,9 @@
                 TimeoutConfig.lastCheck = SystemClock.uptimeMillis()
                 // A null listing counts as zero files, which makes the result true.
                 val size = TimeoutConfig.STORAGE_DIR.list()?.size ?: 0
-                TimeoutConfig.lastResult = size < 800
+                TimeoutConfig.lastResult = size < MAX_FILES
+                // The result is repeated to later callers, so limit the repeats to the room left.
+                cachedCallsAllowed = cachedCallsFor(size)
                 // The log tag and message are built only when the limit is reached and a logger
                 // exists.
                 if (!TimeoutConfig.lastResult && logger != null) {
@@ -74,5 +82,24 @@
 
     companion object {
         const val MAX_EVENTS = 100
+
+        /** Number of stored files at which no more may be added. */
+        private const val MAX_FILES = 800
+
+        /** Most calls that may be answered from the cached result between two scans. */
+        private const val MAX_CACHED_CALLS = 30
+
+        // Shared by all instances, like the counter it is compared with. Guarded by TimeoutConfig.
+        private var cachedCallsAllowed = MAX_CACHED_CALLS
+
+        /** Calls that may reuse the result of a scan that found [size] files. */
+        private fun cachedCallsFor(size: Int): Int {
+            // Repeating "false" cannot add files, so a full directory keeps the normal interval.
+            if (size >= MAX_FILES) {
+                return MAX_CACHED_CALLS
+            }
+            // The scanning call itself takes one of the free places.
+            return minOf(MAX_CACHED_CALLS, MAX_FILES - size - 1)
+        }
     }
 }
